When a run of symbols is written from an array and one of them has no usable entry in the Huffman table, or the range runs past the array, the symbols before it are already in the bit stream when the exception surfaces. That leaves a fragment nobody can take back. A run that cannot be encoded should fail before any of its bits are written; valid runs must encode as today.

The array form of write computes pos as off + len and calls internalWrite for each position. internalWrite looks up a code in the table and hands its bits to delegate at once. Lookup and output are therefore interleaved: a symbol outside the table's range only raises its ArrayIndexOutOfBoundsException when the loop reaches it, and by then every earlier symbol of the run has gone to the bit writer. Huffman codes are not byte aligned, so a caller that catches the exception and carries on has stray bits in front of whatever it writes next.

Take a table that has codes for 0 and 1, and the array {0, 1, -1} with off 0 and len 3. Today the codes for 0 and 1 are written and then -1 fails. With the run checked first, the same ArrayIndexOutOfBoundsException appears, but delegate has received nothing. The array {0, 1} with off 0 and len 3 goes wrong in the same way: today two codes are written before cbuf[2] throws, and afterwards none are. A good run such as {0, 1, 0} passes the check and then goes through the unchanged loop, so its bits and their order are the same.

I want a checking pass over the range ahead of the writing loop. The alternative is to collect the codes in a Code array during one pass and write them from there, which saves the second lookup. However, that needs an allocation sized by len, so a negative len, which currently writes nothing, would turn into a NegativeArraySizeException, and a wildly wrong len could exhaust memory before the range error shows. Two loops over the same bounds keep those cases as they are. The price is one extra getCode call per symbol, which is probably a cheap lookup without side effects, though that is worth confirming in HuffmanIntTable.

A table might also return null for a symbol. internalWrite would then hit a NullPointerException when it reads code.code, again after part of the run is out. The check has to catch this too, so it throws the same exception type, now with a message naming the symbol. The check declares IOException, as internalWrite does. Writing a single symbol needs no change, because its lookup already comes before its only output. A genuine I/O failure in delegate can still interrupt a run halfway; checking symbols cannot prevent that, and the method comment should promise no more than it delivers.

A test should write a valid prefix, attempt a run with a bad last symbol, catch the exception, write a valid suffix and close. The bytes should equal those of a writer given only the prefix and suffix. The same comparison belongs to a range that overruns the array, and a plain valid run should be pinned against symbol-by-symbol writes. HuffmanDeltaWriter builds its encoders without a trailer, and valid data from it encodes exactly as before.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Make sure that each character of a run can be converted, without
+	 * writing anything into the stream.
+	 * 
+	 * @param cbuf characters to check
+	 * @param off position of the first character
+	 * @param end position after the last character
+	 * 
+	 * @exception IOException code cannot be obtained from the table
+	 */
+	private void checkCodes(int[] cbuf, int off, int end) throws IOException {
+		for (int i = off; i < end; i++) {
+			// Characters outside the table and positions outside cbuf throw
+			// ArrayIndexOutOfBoundsException here.
+			if (table.getCode(cbuf[i]) == null) {
+				throw new NullPointerException("No Huffman code for symbol " + cbuf[i]);
+			}
+		}
+	}
+
+	/**
 	 * Replace underlined output stream used to store converted
 	 * data.
 	 * 
@@ -110,8 +130,22 @@
 		write(cbuf, 0, cbuf.length);
 	}
 
+	/**
+	 * Write a run of characters into the stream. When one of them has no
+	 * Huffman code, or the range exceeds the array, nothing of the run
+	 * is written.
+	 * 
+	 * @param cbuf characters to store as Huffman codes
+	 * @param off position of the first character
+	 * @param len number of characters
+	 * 
+	 * @exception IOException item cannot be written to the underlined stream,
+	 *  part of the run may have been written in this case
+	 */
 	public void write(int[] cbuf, int off, int len) throws IOException {
 		int pos = off + len;
+		// Bits cannot be taken back, so the whole run is checked before the first one is written.
+		checkCodes(cbuf, off, pos);
 		for (int i = off; i < pos; i++) {
 			internalWrite(cbuf[i]);
 		}
